Switching the member list in or out of edit mode does not show on the rows that are already displayed. The adapter remembers the new mode, but a visible row keeps the old one until something binds it again, so one list can mix both modes as it scrolls. Whoever flips the mode has to know to refresh the list afterwards. Setting the mode should be enough by itself: every row bound so far should follow it, as should rows bound later. Screens that still refresh the list afterwards must keep working.

At present setEdite does one thing: it assigns the argument to isEdite. The only place that passes this value on to a row is onBindItem, through binding.setEdite(isEdite), followed by executePendingBindings. A row therefore takes a snapshot of the mode at bind time, and nothing carries a later change to it. The comment on the setter admits this and leaves the refresh to the caller.

Take three rows bound while isEdite is false. Each binding holds false. After setEdite(true) the field is true, yet the three bindings still hold false and the screen looks as it did before. If the user then scrolls and a fourth row is bound, that one gets true. The list now shows one row in edit mode and three out of it, and it stays that way until each of the three happens to be bound again.

The obvious remedy is to call notifyDataSetChanged inside the setter, as the old comment hints. I prefer not to, because it rebinds everything: model, owner flag, account and both click listeners, all for one boolean. It would also duplicate the refresh call for any caller that already follows the comment and refreshes afterwards. The row binding has its own setter for exactly this value, so handing the value straight to the bindings is the narrower fix.

To do that the adapter has to know which bindings it has filled. I keep them in a set called boundRows, and onBindItem adds the binding right after giving it the flag. Rows are probably recycled, so the same binding comes through onBindItem many times, and a set keeps one entry for it however often that happens. The set is built over a WeakHashMap, because a strong collection would keep every dropped row and its views alive for as long as the adapter lives. A row still in use is held by the list itself, so it should not vanish from the set early.

With that in place, the same example goes differently. Three rows are bound with false, and setEdite(true) stores true and then calls setEdite(true) on each of the three bindings. The fourth row still reads true from the field when it is bound. All four agree, with no refresh from outside. Calling setEdite(false) afterwards takes them all back the same way.

If the argument equals the stored value, the setter returns at once. Every remembered row received the field's value either at bind time or from the last change, so there is nothing to pass on. I also leave out executePendingBindings in the loop. Data binding setters normally schedule their own update for the next frame, and a row that is detached but kept for reuse should catch up when it is attached again. Inside onBindItem the immediate flush stays, since the list needs the row settled before it measures it.

Callers that refresh after setting the mode still get what they expect: the rows are bound again with the same value, and adding a binding twice changes nothing. What does change for a caller is that displayed rows now react to the setter alone. The setter also walks a collection that onBindItem fills, so it belongs on the main thread. Adapter calls are probably made there already, but I state it in the comment, and the call sites are worth a quick check. The old remark about needing a refresh becomes false and has to be rewritten, and the summary at the top should mention the new behaviour.

A test should bind two rows with the flag at its default, call setEdite(true), let pending bindings run, and check that both rows carry true without any further bind. It should then bind a third row and expect true there as well, and switch back to false and expect all three to follow. Binding one row twice before the switch is a useful extra case, as is calling the setter on an adapter that has bound nothing yet, which should only affect later rows.

@@ -1,7 +1,8 @@
 /*
  * Binds group members into rows with two tap targets: the row's del view calls the confirm
  * callback and the whole row calls jumpMemberInfo. Each row binding also gets an owner flag, the
- * stored account and the current edit flag.
+ * stored account and the current edit flag. Rows bound so far are remembered, so that a change of
+ * the edit flag reaches them without a new bind.
  */
 package com.ixvidex.uikit.talk.group.manager.adapter;
 
@@ -17,6 +18,10 @@
 import com.brirora.zcore.mmkvutil.MkvUtils;
 import com.brirora.zutils.LogUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class QunMemberListAdapter extends HBaseAdapter<UserListBean, HpuiItemQunListMemberBinding> {
     private BindingListenConfirm confirm;
 
@@ -25,11 +30,26 @@
     private boolean isEdite = false;
 
     /**
-     * Only stores the flag, so rows already on screen keep the old value until they are bound
-     * again. A refresh such as notifyDataSetChanged is needed before the change shows.
+     * Row bindings that have been through onBindItem. They are held weakly, so a row that the
+     * list has dropped can be collected while the adapter lives on.
+     */
+    private final Set<HpuiItemQunListMemberBinding> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Stores the flag and hands it to every row bound so far, so rows already on screen follow
+     * the change without a refresh of the list. Rows bound later get it in onBindItem.
+     * Call this on the main thread, where the rows are bound.
      */
     public void setEdite(boolean edit) {
+        if (isEdite == edit) {
+            // Every bound row already has this value.
+            return;
+        }
         isEdite = edit;
+        for (HpuiItemQunListMemberBinding row : boundRows) {
+            row.setEdite(edit);
+        }
     }
 
 
@@ -57,6 +77,8 @@
         binding.setQunZhu(item.getLevel() == 0);
         binding.setAccount(account);
         binding.setEdite(isEdite);
+        // Remembered so that setEdite can update this row later without a new bind.
+        boundRows.add(binding);
         binding.executePendingBindings();
 
         binding.del.setOnClickListener(view -> {
